BaseEmojiFragment treats updates that arrive while a page is not resumed badly. A search query sent at that moment is dropped, so the page comes back showing results for an older query. Layout changes have the opposite problem: every call made while not resumed triggers its own redraw on the next resume, even though only the last layout matters.

On resume, a page should catch up with the most recent query and the most recent layout, each applied at most once. An unchanged query must still not trigger a new search, and behaviour while resumed should stay the same.

The two entry points of this fragment handle the paused state in different ways, and neither is right. searchQuery does its work only under isResumed && !StringUtils.isSameString(lowerCase, this.query), so a call that arrives while the fragment is not resumed has no effect, and its comment says so. contentLayoutChanged does defer its work, but it adds a new ResumeObserver on every call and keeps no record of the ones already waiting. One method therefore forgets the update and the other remembers too many of them.

This matters because the hooks do the real work. EmojiContentFragment and GiphyContentFragment override both onContentLayoutChanged and onSearchQueryChanged, and AllContentFragment, CustomContentFragment and SelectedEmojiContentFragment override the search hook. A page that misses a query probably keeps its old results until the text changes again. A page with several waiting observers clears and fills its layout several times in a row during one resume.

Take a page whose stored query is "smile" and that is not resumed when searchQuery("Cat") arrives, followed by searchQuery("Dog"). Today both calls fail the isResumed check, so query stays "smile" and onSearchQueryChanged is never called. With the new behaviour "cat" waits first, "dog" replaces it, and the next resume sets query to "dog" and calls the hook once with "dog". For layouts, three calls to contentLayoutChanged with the same live FrameLayout before a resume give three removeAllViews and onContentLayoutChanged rounds today, and one round afterwards.

I want the same rule for both kinds of update: at most one waits, and a newer one replaces it. The fragment keeps a reference to the waiting layout observer and another to the waiting query observer. Each entry point first removes its own waiting observer, then either applies the update or registers a new observer. If two different layouts are passed before a resume, only the second is cleared and filled. That is a deliberate difference from today, because the latest layout is the one the page is meant to fill.

I could instead store the raw query and layout in fields and override onResume in the fragment. I prefer to stay with lifecycle observers, because the layout path already works that way and its weak reference to the FrameLayout keeps a waiting update from holding the view alive. I also keep the ResumeObserver constructor as it is, since the class is public and a subclass could be creating one. For the same reason its onResume clears the waiting reference only when that reference points to itself, so an observer registered elsewhere does not disturb the one the fragment tracks.

The comparison with the stored query has to happen at delivery and not when searchQuery is called. The stored query starts from the "key" argument when the view is created, and that can happen after a search has started waiting. If "cat" waits and the argument then sets query to "cat", the resume finds the two equal and makes no call. The same check covers a user who types something and then returns to the earlier text while the page is paused. Moving the comparison into a small private function lets the resumed path and the deferred path share it.

There is one ordering trap. In an androidx Fragment, isResumed is already true while the fragment's own onResume runs, but lifecycle observers receive the resume event only after that. If a subclass calls searchQuery from its onResume, the new query is applied at once, and an older waiting query would then overwrite it. That is why both entry points discard the waiting observer before they check isResumed, and not only in the branch that defers. I also set the reference before calling addObserver, so the observer clears a reference that already points to it whenever it runs.

For calls made while resumed with nothing waiting, the results stay the same: the layout is cleared and the hook runs immediately, and an unchanged query makes no call. Lowercasing with Locale.ROOT also stays. The header comment, the KDoc on contentLayoutChanged and the remark that paused queries are dropped all become false, so they have to be rewritten along with the code.

Tests should move a small subclass that records its hook calls through pause and resume. They should pin down that the last of several paused queries is delivered once in lower case, that a paused query equal to the stored one delivers nothing, and that repeated paused layout calls give a single redraw of the last layout. Two more cases are worth having: a second pause and resume must not repeat either update, and a query applied from onResume must win over one that was waiting.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for emoji panel pages that passes content layout changes and search queries on to
  * subclass hooks. contentLayoutChanged clears the given layout and calls onContentLayoutChanged
- * right away when resumed. Otherwise it waits until the next resume through a lifecycle observer.
- * searchQuery lowercases the text and calls onSearchQueryChanged only when the fragment is resumed
- * and the query has changed. The stored query starts from the "key" argument.
+ * right away when resumed. searchQuery lowercases the text and calls onSearchQueryChanged only when
+ * the query has changed. While the fragment is not resumed, the latest layout and the latest query
+ * each wait for the next resume through a lifecycle observer. The stored query starts from the
+ * "key" argument.
  */
 package us.zoom.zmsg.fragment.composebox.emoji
 
@@ -29,16 +30,25 @@
 
     var query = ""
 
+    // At most one layout and one query wait for the next resume. A newer one replaces the older.
+    private var pendingLayout: ResumeObserver? = null
+    private var pendingQuery: QueryObserver? = null
+
     /**
-     * Each call while not resumed adds its own observer, and each observer redraws once on the
-     * next resume.
+     * While not resumed only the latest layout is kept, so the next resume redraws once, however
+     * many calls came before it.
      */
     fun contentLayoutChanged(frameLayout: FrameLayout) {
+        // Also needed when resumed: a call from onResume comes before the waiting observer runs.
+        pendingLayout?.let { lifecycle.removeObserver(it) }
+        pendingLayout = null
         if (isResumed) {
             frameLayout.removeAllViews()
             onContentLayoutChanged(frameLayout)
         } else {
-            lifecycle.addObserver(ResumeObserver(frameLayout))
+            val observer = ResumeObserver(frameLayout)
+            pendingLayout = observer
+            lifecycle.addObserver(observer)
         }
     }
 
@@ -56,12 +66,33 @@
 
     fun searchQuery(query: String) {
         // Locale.ROOT keeps lowercasing the same on every device locale, so "Smile" and "smile"
-        // count as the same query. A query sent while not resumed is dropped, not stored for
-        // later.
+        // count as the same query.
         val lowerCase = query.lowercase(Locale.ROOT)
-        if (isResumed && !StringUtils.isSameString(lowerCase, this.query)) {
+        pendingQuery?.let { lifecycle.removeObserver(it) }
+        pendingQuery = null
+        if (isResumed) {
+            applySearchQuery(lowerCase)
+        } else {
+            val observer = QueryObserver(lowerCase)
+            pendingQuery = observer
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    // Compares on delivery, because onViewCreated may set query while a search is waiting.
+    private fun applySearchQuery(lowerCase: String) {
+        if (!StringUtils.isSameString(lowerCase, this.query)) {
             this.query = lowerCase
             onSearchQueryChanged(lowerCase)
+        }
+    }
+
+    // Applies a pending search query once the fragment is resumed
+    private inner class QueryObserver(private val lowerCase: String) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            lifecycle.removeObserver(this)
+            pendingQuery = null
+            applySearchQuery(lowerCase)
         }
     }
 
@@ -76,6 +107,9 @@
         override fun onResume(owner: LifecycleOwner) {
             // Removing itself first makes the observer fire only once.
             lifecycle.removeObserver(this)
+            if (pendingLayout === this) {
+                pendingLayout = null
+            }
             layoutRef.get()?.let { view ->
                 view.removeAllViews()
                 onContentLayoutChanged(view)
